Collections built on this base compare by order, so [A,B] and [B,A] count as different contents and the JavaScript array follows list order. Yet there is no way to change the order short of copying the values, rearranging them by hand and calling the bulk replace. Subclasses that let users rearrange records need to move a member to a new position, swap two members, sort by a comparator, and find where a member sits. These should report whether the order actually changed, and they must still reach the subclasses' save and notify logic.

The base class keeps its members in `mValues` and offers list-style access: `add`, `addAll`, `setAll`, `remove`, `getValue`, `getCount` and a copying `getValues`. Equality runs through `contentEquals`, which calls `List.equals`. That makes order significant: [A,B] and [B,A] are not equal, and `setAll` treats a reordering as a real change. `createJavaScriptValue` also walks the list in order, so order is visible to scripts. Order clearly matters to this class, yet nothing here changes it directly.

Today a subclass that wants to reorder must call `getValues()`, shuffle the copy itself and pass it to `setAll`. Every subclass that needs this ends up writing the same few lines, and each one can get the index arithmetic for a move slightly wrong. The obvious place for these helpers is here, beside `setAll`.

I could mutate `mValues` in place instead. `Collections.rotate` on a sub-list or `Collections.swap` directly on `mValues` would even work on the fixed-size list that the varargs constructor builds with `Arrays.asList`. But the header comment says subclasses override mutators such as `setAll` to save or notify. `StaticRecordCollection.setAll` calls `super.setAll` and then acts on the result, and `UserRecordCollection` overrides `setAll` too, probably to persist. An in-place reorder would skip all of that, so the collection would change without being saved or announced. So every reordering helper builds a reordered copy from `getValues()` and hands it to `setAll`. Virtual dispatch then runs each subclass's override. The helpers also inherit `setAll`'s existing rule that nothing is touched, and `false` comes back, when the new contents equal the old.

The cost of going through `setAll` is that a real reorder clears the list and adds the members back. On a collection built by the varargs constructor, `clear` on the `Arrays.asList` view throws `UnsupportedOperationException`. That is already true of `setAll` today, so the new helpers share an existing limit and do not add a new one. A no-op reorder never reaches `clear`, because `contentEquals` returns true first. I leave the constructor alone, since changing it would change behaviour that subclasses may depend on.

For `move(fromIndex, toIndex)` I define `toIndex` as the position the member ends up at. The implementation removes the member from the copy, then inserts it at `toIndex`. After the removal the copy holds one member fewer, so `add` accepts 0 through size minus one of the original list. That is exactly the range of valid final positions. Anything outside it makes `add` throw `IndexOutOfBoundsException`. An invalid `fromIndex` makes the `remove` on the copy throw. Both failures happen on the copy, before `setAll` runs, so the collection is untouched. I deliberately skip a shortcut for `fromIndex == toIndex`. Without it, `move(5, 5)` on a three-member list still throws instead of quietly answering `false`.

Two examples. With [A,B,C] today, the only way to get [B,C,A] is the manual copy-and-setAll dance. With the new code, `move(0, 2)` removes A to leave [B,C], inserts A at 2 to give [B,C,A], and `setAll` returns `true`. `move(2, 0)` on the same list removes C and inserts it at 0, giving [C,A,B]. `move(0, 0)` on [A,B] rebuilds [A,B], and `setAll` sees equal contents and returns `false` without clearing anything.

`swap` uses `Collections.swap` on the copy, which also throws `IndexOutOfBoundsException` for bad indexes. Swapping two equal members, as in [A,A] swapped 0 and 1, gives equal contents and so `false`. `sort` uses `Collections.sort` with the supplied comparator on the copy. That sort is stable, so members the comparator considers equal keep their relative order and an already-sorted list reports `false`. The element type is `Type.Any`, which I do not expect to be `Comparable`. So callers must pass a comparator, and the doc comment says so rather than adding a guard.

Moving by value is handy when a caller holds a record rather than its index. `moveTo(obj, toIndex)` looks the member up with `mValues.indexOf`, which uses `equals` and finds the first match. It returns `false` when the member is absent, and otherwise delegates to `move`. Alongside it I add a public `indexOf`, which sits with `getValue` and `getCount` as read-only access and returns -1 when there is no match, the same as `List.indexOf`.

On visibility, I make the reordering helpers protected, like `add`, `addAll` and `setAll`. `remove` is public, but the other mutators are not. A purely static collection should not gain public mutators just because a user-editable subclass wants them, and a subclass like `UserRecordCollection` can expose them with its own saving semantics. `indexOf` only reads, so it can be public like `getValue`.

Nothing existing changes behaviour. `setAll`, equality, `getValues` and the JavaScript conversion keep their current code. I extend the class header comment to say that reordering goes through `setAll`, and I extend the `setAll` comment to note that the reordering helpers rely on its unchanged-means-false rule. Both comments stay true of the code.

A test should pin down several things. `move(0, 2)` on [A,B,C] gives [B,C,A] and returns `true`. `move(2, 0)` gives [C,A,B]. `move` with the same index returns `false` and the contents stay the same. An out-of-range `toIndex`, or a `fromIndex` equal to the size, throws `IndexOutOfBoundsException` and leaves the contents unchanged. `swap` of equal members returns `false`. `sort` of an already-sorted list returns `false`, and an unsorted one reorders and returns `true`. `moveTo` of a missing member returns `false`. Finally, a subclass overriding `setAll` should see exactly one call per reorder, with the reordered list.

@@ -1,7 +1,8 @@
 /*
  * Base for collections held as an in-memory list of typed values, with list-style access,
  * order-sensitive equality and conversion to a JavaScript array. Subclasses add parceling and
- * override mutators such as setAll to save or notify.
+ * override mutators such as setAll to save or notify. Reordering helpers build a reordered copy
+ * and hand it to setAll, so those overrides see every change of order as well.
  */
 package cynelia.com.occasio.scream.schema.collections;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class StaticCollection<
@@ -73,7 +76,8 @@
 	
 	/**
 	 * Replaces contents only when they differ and returns whether they did; setting [A,B] again
-	 * returns false and leaves the list as is.
+	 * returns false and leaves the list as is. The reordering helpers rely on this, so a reorder
+	 * that ends in the same order also returns false.
 	 */
 	protected boolean setAll(java.util.Collection<AnyType> newMembers) {
 		boolean changed = !contentEquals(newMembers);
@@ -86,12 +90,67 @@
 		return changed;
 	}
 
+	/**
+	 * Moves the member at fromIndex so that it ends up at toIndex, shifting the members between
+	 * them by one: [A,B,C] moved from 0 to 2 becomes [B,C,A]. Both indexes must lie within the
+	 * current list, otherwise IndexOutOfBoundsException is thrown and nothing changes. The new order
+	 * goes through setAll, so the result is false when the order stays the same.
+	 */
+	protected boolean move(int fromIndex, int toIndex) {
+		List<AnyType> reordered = getValues();
+		AnyType moved = reordered.remove(fromIndex);
+		reordered.add(toIndex, moved);
+		return setAll(reordered);
+	}
+
+	/**
+	 * Moves the first member equal to obj so that it ends up at toIndex. Returns false without
+	 * changing anything when obj is not a member.
+	 */
+	protected boolean moveTo(AnyType obj, int toIndex) {
+		int fromIndex = indexOf(obj);
+		
+		if(fromIndex < 0) {
+			return false;
+		}
+		
+		return move(fromIndex, toIndex);
+	}
+
+	/**
+	 * Exchanges the members at the two indexes through setAll; swapping equal members returns
+	 * false. An index outside the list throws IndexOutOfBoundsException and nothing changes.
+	 */
+	protected boolean swap(int firstIndex, int secondIndex) {
+		List<AnyType> reordered = getValues();
+		Collections.swap(reordered, firstIndex, secondIndex);
+		return setAll(reordered);
+	}
+
+	/**
+	 * Sorts the members with the given comparator through setAll. The sort is stable, so members
+	 * the comparator treats as equal keep their order, and an already sorted list returns false.
+	 * A comparator must be given, as the member types are not expected to be Comparable.
+	 */
+	protected boolean sort(Comparator<? super AnyType> comparator) {
+		List<AnyType> reordered = getValues();
+		Collections.sort(reordered, comparator);
+		return setAll(reordered);
+	}
+
 	public AnyType remove(int index) {
 		return mValues.remove(index);
 	}
 
 	public AnyType getValue(int index){
 		return mValues.get(index); 
+	}
+	
+	/**
+	 * Returns the position of the first member equal to obj, or -1 when there is none.
+	 */
+	public int indexOf(AnyType obj) {
+		return mValues.indexOf(obj);
 	}
 	
 	public int getCount() {
